The product card mapper works out what the buy button shows by asking again, for almost every value, whether the product is a kit. Kit rules and single-product rules are interleaved, so neither can be read as a whole, and a change to one can easily break the other. Kits also pay for a search through all group items whose result is then thrown away. Each kind of product should have its price, availability and cart count decided together in one place, and kits should skip that search. What the card shows must stay exactly the same.

The mapper has two kinds of product to serve, kits and single products, and `goodSet` tells them apart. The present code tests that flag six times: for `selectedItem`, `isAvailable`, `price`, `cartQty`, `ipLink` and `notify`. To learn what a kit gets, I have to read one branch out of each of these expressions and ignore the other. The same is true for a single product, whose rules are the harder ones because they have fallbacks.

The cause is that the code is organised by output value, while the rules are organised by product kind. A kit takes everything from `groupInfoResponse`. A single product starts from the selected item and its typed price model, and then falls back. Since `selectedItem` is declared outside the branches, it has to be null for kits, and `selectedPriceModel` is then null too, although neither means anything for a kit.

There is also some wasted work. `selectedVendor` flattens the `itemInfos` of every group item and searches them for the vendor id, whatever the product is. For a kit, both values that depend on the result ignore it: `ipLink` is null and `notify` is false. The cost is probably small for most products, but the lookup suggests that kits care about the vendor's offer, and they do not.

I want one decision that yields price, availability and cart count together. A small private class, `ProductOffer`, carries these three values, and a single `if (goodSet)` builds it in one of two ways. The selected item and the price model then live only in the single-product branch, where they have meaning. The alternative is to build `ProductButtonInfo` inside each branch, but that would repeat the maximum count, the short delivery flag and the `inCart` rule in both. Those do not differ by kind, so they are better filled in once, after the offer is known.

The delicate part is the fallback for a single product, because availability and price do not fall back to the same source. Availability uses `dbPrice` when there is one and otherwise asks `hasPositivePrice`, while the price uses `dbPrice`, then the item's own price, then 0.0. I read `dbPrice` into a local variable once and use it for both, but I keep the two chains separate. The existing comment about a `dbPrice` of 0 moves along with the expression it explains. The final default of false for availability moves into the offer, so the field can be a plain `Boolean`.

Take a single product whose `dbPrice` is 0, whose item price is 120.0, whose price model has no `amountInCart`, and whose item has 2 in the cart. Today `isAvailable` is false, even if the group info has a positive price, because 0 is present and is not greater than 0.0. The price is 0.0 rather than 120.0, and `cartQty` is 2. With the offer, `dbPrice` is 0.0, so the availability check gives false without reaching the group info, the price is again 0.0, and the count falls back to the item's 2. I must not replace this with a check for a positive price that falls through, since that would show 120.0.

Now take a kit with a `goodSetInfo` price of 450.0, one piece in the cart and a positive group price, whose vendor also matches an entry in the group items. Today the button is available at 450.0 with a count of 1, and the matching entry is found and then ignored, leaving a null link and a false notify flag. In the new form the kit branch gives the same three values. `selectedVendor` is null straight away, so the link is null and the flag falls to false through its default. Putting the kit test on the lookup therefore makes the separate tests on `ipLink` and `notify` unnecessary.

One odd case stays as it is. If a single product has no selected item but its group info reports a positive price, the button is available at 0.0. That may deserve attention, but changing it is a product decision and does not belong in a restructuring. The cart count still goes through `cartQty`, so the write to `cartCounts` and the `inCart` comparison work as before.

Tests should pin down the two examples above, plus a single product without a price model, where the item price is used and availability comes from the group info. Missing group info is worth a case for a kit too, expecting false, 0.0 and 0. For each of them I would also check the value stored under `typeKey` in `cartCounts`, because that side effect is easy to lose when code like this is rearranged.

@@ -27,42 +27,45 @@
         val product = productContainer.productInfo
         val isFavorite = product.vendor?.inFavorites ?: false
         val goodSet = product.isIPhGoodSet()
-        val selectedItem = if (!goodSet) product.findSelectedItemInfo() else null
-        val selectedPriceModel = selectedItem?.getTypedPriceModel(product.type, product.typeKey)
-        val isAvailable = if (goodSet) {
-            product.groupInfoResponse?.hasPositivePrice(product.id)
+        val offer = if (goodSet) {
+            val goodSetInfo = product.groupInfoResponse?.goodSetInfo
+            ProductOffer(
+                isAvailable = product.groupInfoResponse?.hasPositivePrice(product.id) ?: false,
+                price = goodSetInfo?.price ?: 0.0,
+                amountInCart = goodSetInfo?.amountInCart ?: 0
+            )
         } else {
-            // A price model whose dbPrice is 0 yields false with no fallback. Group info is
-            // consulted only when the price model or its dbPrice is missing.
-            selectedPriceModel?.dbPrice?.toDouble()?.let { it > 0.0 }
-                ?: product.groupInfoResponse?.hasPositivePrice(product.id)
+            val selectedItem = product.findSelectedItemInfo()
+            val selectedPriceModel = selectedItem?.getTypedPriceModel(product.type, product.typeKey)
+            val dbPrice = selectedPriceModel?.dbPrice?.toDouble()
+            ProductOffer(
+                // A price model whose dbPrice is 0 yields false with no fallback. Group info is
+                // consulted only when the price model or its dbPrice is missing.
+                isAvailable = dbPrice?.let { it > 0.0 }
+                    ?: product.groupInfoResponse?.hasPositivePrice(product.id) ?: false,
+                price = dbPrice ?: selectedItem?.price ?: 0.0,
+                amountInCart = selectedPriceModel?.amountInCart ?: selectedItem?.amountInCart ?: 0
+            )
         }
-        val price = if (goodSet) {
-            product.groupInfoResponse?.goodSetInfo?.price ?: 0.0
-        } else {
-            selectedPriceModel?.dbPrice?.toDouble() ?: selectedItem?.price ?: 0.0
-        }
-        val cartQty = when {
-            goodSet -> product.groupInfoResponse?.goodSetInfo?.amountInCart ?: 0
-            else -> selectedPriceModel?.amountInCart ?: selectedItem?.amountInCart ?: 0
-        }
+        val cartQty = offer.amountInCart
         // cartCounts keeps the latest quantity for this typeKey, and each mapping overwrites it.
         viewModel.cartCounts[product.typeKey] = cartQty
         val inCart = cartQty > 0
         val maxQty = ProductCardViewModel.maxCount(product)
         // Looks up the vendor's offer across all group items. The incoming link and the notify
-        // flag come from it only for non-kits.
-        val selectedVendor = product.groupInfoResponse?.groupItems?.flatMap { it.itemInfos ?: emptyList() }
+        // flag come from it. Kits skip the lookup, so they get null and false.
+        val selectedVendor = if (goodSet) null else product.groupInfoResponse?.groupItems
+            ?.flatMap { it.itemInfos ?: emptyList() }
             ?.find { it.id == product.vendor?.id }
-        val ipLink = if (goodSet) null else selectedVendor?.incomingString
-        val notify = if (goodSet) false else selectedVendor?.notifyAppearance ?: false
+        val ipLink = selectedVendor?.incomingString
+        val notify = selectedVendor?.notifyAppearance ?: false
         return current.copy(
             isFavorite = isFavorite,
             isKit = goodSet,
             viewTypes = viewTypes,
             buttonInfo = ProductButtonInfo(
-                isAvailable = isAvailable ?: false,
-                price = price,
+                isAvailable = offer.isAvailable,
+                price = offer.price,
                 amountInCart = cartQty,
                 maxCountInCart = maxQty,
                 notifyIfPriceChanged = notify,
@@ -73,4 +76,11 @@
             isLoading = false
         )
     }
+
+    // The values that kits and single products take from different sources.
+    private class ProductOffer(
+        val isAvailable: Boolean,
+        val price: Double,
+        val amountInCart: Int
+    )
 }
